The rest-time sheet loses track of durations that the user has picked but not yet applied. If I pick a new warm-up rest and tap the same label again, the picker opens on the old stored value instead of the one shown on the label. If the sheet is recreated before Apply, for example by a rotation, all picked durations go back to the stored ones. Unsaved choices should stay in effect until the user applies them or closes the sheet, and the picker should always open on the duration currently displayed. Stored settings must still change only on Apply.

The sheet keeps working copies of six settings, three booleans and three durations. They are read from `PrefProvider` while the fragment is being constructed, and the header comment says that nothing is saved until Apply. So between opening the sheet and pressing Apply, the truth about what the user wants lives in those fields and nowhere else. Two places do not respect that, and both make a picked duration disappear.

The first is in `showPickDurationDialog`. It computes the picker's starting value from `prefProvider.restTime1`, `prefProvider.restTime2` or `prefProvider.restTime3`, while `onPicked` writes to the fields `restTime1`, `restTime2` or `restTime3`. Reading and writing go through two separate `when` blocks with different targets. They agree only as long as the user has not picked anything, because at that point each field still equals its stored preference.

Take a stored warm-up rest of 60 seconds. The user taps the label, picks 90, and `onPicked` sets `restTime1` to 90 and calls `updateViews`. When the user taps the label again to adjust it slightly, the present code passes `prefProvider.restTime1` to the picker, which is still 60. With the new code the starting value comes from the field, so the picker receives 90. If the user never picked anything, both versions pass 60, so the first opening is unchanged.

The second place is the fragment's lifecycle. When the platform recreates the sheet, it builds a new instance with the no-argument constructor, and the `init` block runs again and reads the stored values. Nothing in the class puts the working copies into the saved instance state. In the same example, a rotation after picking 90 gives a new instance whose `restTime1` is 60, and the user sees the choice revert without having closed anything.

The radio choices are a little different. The framework saves the checked state of radio buttons that have ids, so they probably come back by themselves, and the change listeners then copy them into the booleans. I do not want to rely on that for half of the settings while handling the other half explicitly. It is simpler to carry all six values in the same way, so that the fields are already right when `onCreateView` draws the controls. The restored view state then agrees with the fields and has nothing left to correct.

For the lifecycle part I write the six fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs after construction and before `onCreateView`, so the first drawing of a recreated sheet already uses the pending values. Restoring in `onCreateView` would also work, but it would mix state handling with inflation, and the existing order of `updateViews` before `setListeners` is something I prefer not to disturb.

One alternative is to write every pick to the preferences at once, which would solve both problems. It would also break the contract in the header comment, where closing the sheet in any way other than Apply discards the changes. Another alternative is a ViewModel with a saved state handle. That is a lot of structure for six primitive values, and it would still need the same six keys if it is to survive process death. A `Bundle` holds booleans and ints directly, so no parcelable type or extra import is needed.

For the picker part I could simply replace the three preference reads with field reads. That fixes the symptom, but it leaves two separate mappings from `RestType` to a field, and a mismatch between two such mappings is the cause here. I therefore want one reader, `restTimeOf`, and one writer, `setRestTime`, next to each other under a shared comment. The dialog function uses the first to get the starting value and the second in `onPicked`. Someone who adds another rest type then gets a compile error from the `when` expression in `restTimeOf` and finds the other function just below it.

When reading the bundle, I pass the current field as the default of each `getBoolean` and `getInt` call. By that time the field holds the stored preference, so a missing key falls back to what the sheet shows today rather than to false or 0. If `savedInstanceState` is null, which is the case for a sheet that has just been opened, `onCreate` returns early and the stored values remain. For the example, a bundle with 90 for the warm-up rest gives 90, and a bundle without that key gives 60.

The state keys need their own names. The bundle is shared with the superclasses, which probably store dialog state there, so I give the keys a common `state_` prefix. They are deliberately different from the preference keys, so that nobody mistakes one storage for the other. None of this touches the persisted format, because the bundle only lives as long as the pending sheet does.

A preference might change elsewhere while the sheet is waiting to be recreated. In that case the pending values win, and I think that is correct: the user was looking at those numbers, and Apply writes all six values anyway. The reverse also holds. If the user closes the sheet and opens it again, a new instance is made without saved state, so it starts from the preferences and the discarded choices do not come back.

Some limits remain. The `BottomSheetListener` is attached by the companion `show`, so a recreated sheet probably has none, and pressing Apply there saves the values without notifying the opener. The picker is also given a listener object, so a picker that is itself open during a recreation probably cannot report its result to the new sheet. Both already hold today, and solving them means changing how results are delivered, which also concerns the opener. The workout info screen opens the sheet by passing a lambda to `show` with its parent fragment manager, and that call has to keep working as it is, so I leave the signature alone.

Two comments need care. The one above `init` says the fields hold stored values when `onCreateView` first draws them, which is no longer true for a recreated sheet, so it has to mention that `onCreate` replaces them. The header comment should say that the fields survive a recreation and that the picker opens on them. The comment in the dialog function that describes the split between preference and field goes away together with the split.

A test should pin down both paths. With a stored warm-up rest of 60, it picks 90, opens the picker again and expects a starting value of 90, and it does the same for the other two rest types to catch a swapped mapping. Then it recreates the fragment with changed durations and changed radio choices, expects all six to be shown, and checks that the preferences still hold the old values. A last case closes the sheet without Apply, opens it again and expects the stored 60.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits rest-time settings: three boolean options and three durations, read from
  * PrefProvider into fields when the sheet is constructed. The radio groups and duration labels
- * edit those fields. Each change reruns updateViews to redraw the controls and set which ones are
+ * edit those fields, which survive a recreation of the sheet, and the duration picker opens on
+ * them. Each change reruns updateViews to redraw the controls and set which ones are
  * enabled. Nothing is saved until Apply, which writes all six values, calls the optional
  * BottomSheetListener and dismisses; closing any other way discards the edits. Callers open it
  * through the companion show, which attaches the listener.
@@ -50,9 +51,10 @@
     private var restTime3: Int
 
     /**
-     * Runs at construction, before any view exists, so the fields already hold stored values when
-     * onCreateView first draws them. Defaults are calcRestTime and findPreviousRestTime true,
-     * overwriteRestTime false.
+     * Runs at construction, before any view exists, so the fields of a newly opened sheet already
+     * hold stored values when onCreateView first draws them. On a recreated sheet, onCreate then
+     * replaces them with the unsaved choices. Defaults are calcRestTime and findPreviousRestTime
+     * true, overwriteRestTime false.
      */
     init {
         calcRestTime = prefProvider.getBoolean("calcRestTime", true)
@@ -62,6 +64,38 @@
         restTime1 = prefProvider.restTime1
         restTime2 = prefProvider.restTime2
         restTime3 = prefProvider.restTime3
+    }
+
+    /**
+     * On a recreated sheet, takes over the choices that were pending in the previous instance. A
+     * key missing from the bundle leaves the stored value read at construction.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        calcRestTime = savedInstanceState.getBoolean(STATE_CALC_REST_TIME, calcRestTime)
+        overrideRestTime = savedInstanceState.getBoolean(STATE_OVERRIDE_REST_TIME, overrideRestTime)
+        findPreviousRestTime =
+            savedInstanceState.getBoolean(STATE_FIND_PREVIOUS_REST_TIME, findPreviousRestTime)
+
+        restTime1 = savedInstanceState.getInt(STATE_REST_AFTER_WARMING, restTime1)
+        restTime2 = savedInstanceState.getInt(STATE_REST_AFTER_WORKING, restTime2)
+        restTime3 = savedInstanceState.getInt(STATE_REST_AFTER_EXERCISE, restTime3)
+    }
+
+    /**
+     * Keeps the pending choices for a recreated sheet; the preferences stay untouched until Apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALC_REST_TIME, calcRestTime)
+        outState.putBoolean(STATE_OVERRIDE_REST_TIME, overrideRestTime)
+        outState.putBoolean(STATE_FIND_PREVIOUS_REST_TIME, findPreviousRestTime)
+
+        outState.putInt(STATE_REST_AFTER_WARMING, restTime1)
+        outState.putInt(STATE_REST_AFTER_WORKING, restTime2)
+        outState.putInt(STATE_REST_AFTER_EXERCISE, restTime3)
     }
 
     override fun onCreateView(
@@ -169,14 +203,27 @@
         }
     }
 
+    /**
+     * restTimeOf and setRestTime map a rest type to its duration field. The picker starts from the
+     * first and reports through the second, so both must refer to the same field.
+     */
+    private fun restTimeOf(restType: RestType): Int = when (restType) {
+        RestType.WARMING -> restTime1
+        RestType.WORKING -> restTime2
+        RestType.EXERCISE -> restTime3
+    }
+
+    private fun setRestTime(restType: RestType, duration: Int) {
+        when (restType) {
+            RestType.WARMING -> restTime1 = duration
+            RestType.WORKING -> restTime2 = duration
+            RestType.EXERCISE -> restTime3 = duration
+        }
+    }
+
     private fun showPickDurationDialog(restType: RestType) {
-        // The picker starts from the stored preference value for this type, while its callback
-        // writes the matching in-memory field, which updateViews then displays.
-        val restTime = when (restType) {
-            RestType.WARMING -> prefProvider.restTime1
-            RestType.WORKING -> prefProvider.restTime2
-            RestType.EXERCISE -> prefProvider.restTime3
-        }
+        // The picker starts from the duration currently displayed, applied or not.
+        val restTime = restTimeOf(restType)
         val title = when (restType) {
             RestType.WARMING -> getString(R.string.exercise_warmupRest_title)
             RestType.WORKING -> getString(R.string.exercise_workingRest_title)
@@ -185,11 +232,7 @@
 
         val listener = object : PickDurationFragment.DurationListener {
             override fun onPicked(duration: Int) {
-                when (restType) {
-                    RestType.WARMING -> restTime1 = duration
-                    RestType.WORKING -> restTime2 = duration
-                    RestType.EXERCISE -> restTime3 = duration
-                }
+                setRestTime(restType, duration)
                 updateViews()
             }
 
@@ -207,6 +250,14 @@
 
     companion object {
         private const val TAG = "RestTimeBottomFragment"
+
+        // Keys of the pending choices in the saved instance state; unrelated to the preference keys.
+        private const val STATE_CALC_REST_TIME = "state_calcRestTime"
+        private const val STATE_OVERRIDE_REST_TIME = "state_overrideRestTime"
+        private const val STATE_FIND_PREVIOUS_REST_TIME = "state_findPreviousRestTime"
+        private const val STATE_REST_AFTER_WARMING = "state_restAfterWarming"
+        private const val STATE_REST_AFTER_WORKING = "state_restAfterWorking"
+        private const val STATE_REST_AFTER_EXERCISE = "state_restAfterExercise"
 
         /**
          * Entry point: builds the sheet, attaches the listener and shows it under the fixed TAG.
